The expanded trip schedule view fails without telling anyone why. If the inflated layout lacks one of the twelve text view ids, that view's field stays null and the view crashes later when its font is applied. Nothing says which id was missing. If one of the two font assets cannot be loaded, the failure does not name the file. It is also hard to tell how often the view binds itself and loads fonts. The view should log enough to pinpoint these problems, without changing what it does or which exceptions it throws.

Today the view inflates the trip_schedule_expanded layout into itself in init and then calls onFinishInflate by hand. onFinishInflate looks up twelve TextViews by id, returns early in edit mode, creates two typefaces from assets and applies them. None of this logs anything. The failures it can hit are therefore opaque.

The first weakness is the lookups. findViewById returns null when an id is absent, for example when a layout variant drops or renames a view. The field then holds null and nothing complains until the font loop reaches it. For example, if the layout lacks TripScheduleExpandedWeightTextView, tvWeight is null and the crash is a NullPointerException at tvWeight.setTypeface(tl). The stack trace points at a line, not at the missing resource. If several ids are missing, only the first one the font loop reaches shows up.

I want every lookup checked right after the block of findViewById calls and before the edit-mode return, so the layout preview gets the report too. Each missing view should produce a warning that names its id. A small helper taking the field and the id name, returning 0 or 1, keeps this to one line per view, and a second helper sums the results. After that, a single error line reports how many of the twelve are missing. With only the weight view absent, the log reads "View R.id.TripScheduleExpandedWeightTextView not found in trip_schedule_expanded" and then "1 of 12 text views missing; applying fonts will fail". After that the same NullPointerException follows as before.

I deliberately do not skip the setTypeface calls for missing views. Doing so would turn a crash into a silently half-styled view, and that changes behaviour the task does not ask to change. The logging only explains the crash that already happens.

The second weakness is the font loading. Typeface.createFromAsset throws a RuntimeException when the asset is absent or unreadable, and the exception does not name which of the two files was at fault. I move both calls into a helper that wraps createFromAsset in a try. On failure it logs an error naming the asset, attaches the exception, and rethrows the same exception object, so callers see exactly what they see today. The light face is still loaded first and the regular face second, so the order of asset access is unchanged. The comment above the font lines still says both faces are created each time this runs, which stays true. I extend it to mention that a failed load is logged with its file name.

Third, I want visibility into how often binding runs. init calls onFinishInflate by hand, and when the view comes from XML the framework probably calls onFinishInflate again once the parent inflater finishes with it. The lookups and both createFromAsset calls would then run twice. I won't change that here, but a debug line per pass with a running count makes it observable. The line also notes edit mode, and a debug line in init says whether attributes were supplied. The counter is a plain int field. It starts at zero because field defaults exist before any constructor body runs, and the LinearLayout super constructor does not call onFinishInflate, so the count is correct from the first pass.

All logging goes through android.util.Log with a class-level TAG constant, which needs one new import. I considered reusing the id values instead of hand-written name strings, but turning a resource id into its name needs getResources().getResourceEntryName. That adds another way to fail inside the diagnostic itself, so literal names matching the R.id constants are simpler and safe. The getters and setters, the constructors' signatures and the fonts applied to each view all stay untouched, so anything that fills in the value views keeps working.

Edge cases: in edit mode the missing-view report still runs, which is useful because the preview is where a broken layout is often first seen. The font helper never runs there because of the early return. If every view is present, logMissingViews returns 0, nothing is warned and no error line appears, so a healthy view only produces one debug line per pass, plus the one from init. Warnings are per missing view and the error is emitted once per pass, so the missing-view report stays bounded at thirteen lines per pass even in the worst case.

A test should pin down three things. Inflating into a layout missing one id still throws the NullPointerException and logs that id's name. Pointing the font helper at a non-existent asset rethrows the same RuntimeException instance after logging the asset name. A normal build from code logs pass 1 exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 	 * Kept so onFinishInflate can reach the assets when it loads fonts.
 	 */
 	private Context ctx;
+	
+	private static final String TAG = "TripScheduleExpanded";
+	
+	/**
+	 * Counts how many times onFinishInflate has bound the views, for diagnostics only.
+	 */
+	private int bindPasses;
 	
 	private TextView tvLblDate;
 	private TextView tvDate;
@@ -54,6 +62,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		
+		bindPasses++;
+		Log.d(TAG, "Binding views, pass " + bindPasses + (this.isInEditMode() ? " (edit mode)" : ""));
 		
 		this.setDrawingCacheEnabled(true);
 		this.setAlwaysDrawnWithCacheEnabled(true);
@@ -73,15 +84,21 @@
 		tvLblWeight = this.findViewById(R.id.TripScheduleExpandedLblWeightTextView);
 		tvWeight = this.findViewById(R.id.TripScheduleExpandedWeightTextView);
 		
+		int missing = logMissingViews();
+		if (missing > 0) {
+			Log.e(TAG, missing + " of 12 text views missing; applying fonts will fail");
+		}
+		
 		//bail out if in edit mode
 		if (this.isInEditMode()) {
 			return;
 		}
 		
 		// Both faces are created from the asset files each time this runs. The regular face goes
-		// to the labels and the light face to the values.
-		Typeface tl = Typeface.createFromAsset(this.ctx.getAssets(), "SegoeWP_Light.ttf");
-		Typeface t = Typeface.createFromAsset(this.ctx.getAssets(), "SegoeWP.ttf");
+		// to the labels and the light face to the values. A face that fails to load is logged with
+		// its file name before the exception is rethrown.
+		Typeface tl = loadFont("SegoeWP_Light.ttf");
+		Typeface t = loadFont("SegoeWP.ttf");
 		
 		tvLblDate.setTypeface(t);
 		tvDate.setTypeface(tl);
@@ -102,9 +119,44 @@
 		// Passing this as the root makes the layout's views children of this LinearLayout.
 		// Inflating into an existing view does not call that view's own onFinishInflate, so it is
 		// called by hand next, once the children exist.
+		Log.d(TAG, "Inflating trip_schedule_expanded, attrs " + (attrs == null ? "absent" : "present"));
 		li.inflate(R.layout.trip_schedule_expanded, this);
 		
 		onFinishInflate();
+	}
+	
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(this.ctx.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetName, e);
+			throw e;
+		}
+	}
+	
+	private int logMissingViews() {
+		int missing = 0;
+		missing += logIfMissing(tvLblDate, "TripScheduleExpandedLblDateTextView");
+		missing += logIfMissing(tvDate, "TripScheduleExpandedDateTextView");
+		missing += logIfMissing(tvLblRegId, "TripScheduleExpandedLblRegIdTextView");
+		missing += logIfMissing(tvRegId, "TripScheduleExpandedRegIdTextView");
+		missing += logIfMissing(tvLblShipper, "TripScheduleExpandedLblShipperTextView");
+		missing += logIfMissing(tvShipper, "TripScheduleExpandedShipperTextView");
+		missing += logIfMissing(tvLblCityState, "TripScheduleExpandedLblCityStateTextView");
+		missing += logIfMissing(tvCityState, "TripScheduleExpandedCityStateTextView");
+		missing += logIfMissing(tvLblType, "TripScheduleExpandedLblTypeTextView");
+		missing += logIfMissing(tvType, "TripScheduleExpandedTypeTextView");
+		missing += logIfMissing(tvLblWeight, "TripScheduleExpandedLblWeightTextView");
+		missing += logIfMissing(tvWeight, "TripScheduleExpandedWeightTextView");
+		return missing;
+	}
+	
+	private int logIfMissing(TextView view, String idName) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(TAG, "View R.id." + idName + " not found in trip_schedule_expanded");
+		return 1;
 	}
 
 	public TextView getTvDate() {
